When the rider releases a speed limit bar while the vehicle is moving, or when the speed check fails, the device keeps its old limit. The screen, however, goes on showing the refused value on both label and bar, so the rider believes a limit is active that is not. A refused change should return that bar and its label to the last confirmed limit, as a failed write does, without disturbing a newer choice the rider is already making. The bars should also not be usable until the vehicle's own limits have been read, or when they leave no range.

This screen makes a promise to the rider: the number beside each bar is the limit the vehicle uses. I want to find where that promise breaks. The header comment describes the normal course. Releasing a bar posts a message that fires 300 ms later, handleMessage reads the real-time speed, and the new value is written only if that speed is 0.

The refusal branch is where it goes wrong. In handleMessage, when accept receives false, the only thing that happens is ToastUtils.show with Text_2035_L. Nothing touches the label or the bar. By then the rider has already dragged the bar, and the user-drag code in onProgressChanged has already changed the label. The toast disappears, and the refused number stays.

A concrete case makes this plain. Take an assist minimum of 4 and a confirmed assist limit of 25, so the bar sits at progress 21. The rider drags to progress 16 while rolling, and the label reads 20. The speed read reports a nonzero value, accept(false) runs, and the toast appears. Under the present lines the label still says 20 and the bar still sits at 16, while the device holds 25. With the new lines the label returns to 25 and the bar to 21, together with the same toast.

The same branch covers a speed read that fails outright, because the comment above handleMessage says the write starts only after the read succeeds and reports 0. The device is unchanged in that case too, so the same rollback is right. I see no reason to treat the two refusals differently on screen, and the toast can stay as it is for both.

The write error handlers already do what I want: they set the label from assistDefaultSpeed or throttleDefaultSpeed, then set progress to that speed minus the minimum. The simplest option is to copy those two statements into the two refusal branches. That would leave the same pair in several places, and it would also copy a weakness that matters more once rollbacks become common.

The weakness is timing. The speed read is asynchronous, so the rider can grab the bar again before the answer to the first release arrives. A rollback at that moment would pull the thumb away from under the finger. If the rider has already released but the 300 ms have not passed, the bar would jump back even though a newer value is waiting to be sent. A moving vehicle is exactly where someone tries twice, so I want the rollback to give way to a newer choice.

So each limit gets one function that shows a speed on both its label and its bar: showAssistSpeed and showThrottleSpeed. Each returns early if its bar is pressed or if its own message is still pending in customizeHandler. A SeekBar is pressed for the length of a drag, and the pending message covers the time from the release until the message fires, so I need no extra tracking flags. When the function skips, nothing is lost: the newer choice goes through its own check and ends in its own result.

There is a short period these conditions do not cover, when the second message has fired and its speed read is still under way. If the first attempt is refused then, the bar goes back to the confirmed limit for a moment. For that reason the allowed path also has to set the bar, not only the label as it does today. Calling showAssistSpeed(helpSpeedValue) before the write puts both back on the value being sent. Otherwise a successful second attempt could leave the label on the new speed and the bar on the old one.

The two branches of handleMessage are otherwise the same code with different names, and each now needs a refusal action as well. I move the speed check into a small helper, runIfStandingStill, which takes what to do when the change is allowed and what to do when it is refused. The toast lives there once. The order inside the allowed path stays the same: log, show, write. In the refused path the rollback comes just before the toast.

A rollback also needs a confirmed value to go back to, and before the vehicle's reply there is none. initView does nothing to the bars, so they can be dragged as soon as the screen is up. The range and the default they work with at that stage are probably placeholders. Rolling back to a placeholder would show a number the vehicle never reported, and an allowed write would send a speed chosen from a range that is not the vehicle's.

I therefore disable both bars in initView and enable them in refreshSpeedViews, which sets the maxima and the defaults and so is the natural point for it. If that function never runs, because the read fails or the reply cannot be used, the bars stay disabled, and the rider has to open the screen again. That is stricter than today, but a bar whose range is unknown has nothing valid to offer.

Enabling also depends on the maximum being above the minimum. Suppose a reply gives an assist maximum of 0 with the minimum at 4. The present line sets max to -4, and a release at progress 0 stands for a speed of 4, which is above the reported maximum. With the condition assistMaxSpeed > assistMinSpeed that bar stays disabled, while the throttle bar is judged on its own numbers. For a maximum of 25 and a minimum of 4, max is 21 as before and the bar is usable.

In refreshSpeedViews the order still matters: each max has to be set before progress, because SeekBar clamps progress to the current max. I keep the two speed calls last for that reason. Their early return should not get in the way on the first load, since disabled bars cannot be dragged and so cannot have queued a message. EBikeCarManagerMainActivity opens this screen through launch with the serial number, the unit and a request code, and none of that needs to change.

A test should fix the refusal first: from a confirmed 25, release at 20 with a nonzero speed, then expect 25 on the label, progress 21 and no write. The same expectation should hold for a failed speed read, and for the throttle bar with its own values. Another test should refuse a first release while a second message is pending and check that the bar stays at the second value. Finally, both bars should be disabled before the reply, enabled after a normal one, and a bar whose maximum is not above its minimum should remain disabled.

@@ -4,8 +4,9 @@
  * each default into its min..max range. It then lays out the seek bars so that progress equals
  * speed minus the minimum. Releasing a bar posts a handler message that fires 300 ms later;
  * handleMessage then reads the real-time speed and writes the new value (times 10) only if that
- * speed is 0. A successful write stores the new default and sets an OK result carrying it, while a
- * failed write puts the bar and label back on the stored default.
+ * speed is 0. A successful write stores the new default and sets an OK result carrying it. When the
+ * write fails, or is refused because the speed is nonzero or unreadable, the bar and label go back
+ * to the stored default. Both bars stay disabled until the device limits have been read.
  */
 package com.vallaren.cloud.modules.ebike
 
@@ -103,8 +104,8 @@
 
     private val speedSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags update the label here; code that sets progress (refreshSpeedViews, a
-            // failed write) writes the labels itself.
+            // Only user drags update the label here; code that sets progress (showAssistSpeed and
+            // showThrottleSpeed) writes the labels itself.
             if (!fromUser || seekBar == null) return
             when (seekBar.id) {
                 R.id.helpSpeedLimitSb -> {
@@ -231,38 +232,45 @@
     /**
      * Both branches follow the same check-then-write order. The write starts only inside the
      * callback, after the speed read succeeds and reports 0; otherwise a toast is shown and the
-     * device is left unchanged.
+     * device is left unchanged, so the bar and label return to the last confirmed speed.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_HELP_SPEED -> {
-                readCurrentSpeed(object : ValueCallback<Boolean> {
-                    override fun accept(value: Boolean) {
-                        if (value) {
-                            NiuLog.info(LOG_TAG, "helpSpeedLimitSb $helpSpeedValue")
-                            binding.helpSpeedLimitValue.text = formatSpeed(helpSpeedValue)
-                            writeAssistDefaultSpeed(helpSpeedValue)
-                        } else {
-                            ToastUtils.show(getString(R.string.Text_2035_L))
-                        }
-                    }
-                })
+            MSG_HELP_SPEED -> runIfStandingStill(
+                onAllowed = {
+                    NiuLog.info(LOG_TAG, "helpSpeedLimitSb $helpSpeedValue")
+                    showAssistSpeed(helpSpeedValue)
+                    writeAssistDefaultSpeed(helpSpeedValue)
+                },
+                onRefused = { showAssistSpeed(assistDefaultSpeed) }
+            )
+
+            MSG_THROTTLE_SPEED -> runIfStandingStill(
+                onAllowed = {
+                    NiuLog.info(LOG_TAG, "throttleSpeedLimitSb $throttleSpeedValue")
+                    showThrottleSpeed(throttleSpeedValue)
+                    writeThrottleDefaultSpeed(throttleSpeedValue)
+                },
+                onRefused = { showThrottleSpeed(throttleDefaultSpeed) }
+            )
+        }
+    }
+
+    /**
+     * Exactly one of the two actions runs once the speed read has ended. A failed read counts as
+     * refused, just like a moving vehicle.
+     */
+    private fun runIfStandingStill(onAllowed: () -> Unit, onRefused: () -> Unit) {
+        readCurrentSpeed(object : ValueCallback<Boolean> {
+            override fun accept(value: Boolean) {
+                if (value) {
+                    onAllowed()
+                } else {
+                    onRefused()
+                    ToastUtils.show(getString(R.string.Text_2035_L))
+                }
             }
-
-            MSG_THROTTLE_SPEED -> {
-                readCurrentSpeed(object : ValueCallback<Boolean> {
-                    override fun accept(value: Boolean) {
-                        if (value) {
-                            NiuLog.info(LOG_TAG, "throttleSpeedLimitSb $throttleSpeedValue")
-                            binding.throttleSpeedLimitValue.text = formatSpeed(throttleSpeedValue)
-                            writeThrottleDefaultSpeed(throttleSpeedValue)
-                        } else {
-                            ToastUtils.show(getString(R.string.Text_2035_L))
-                        }
-                    }
-                })
-            }
-        }
+        })
     }
 
 
@@ -417,6 +425,10 @@
         super.initView()
         initBaseView()
         trans()
+        // A speed picked from the placeholder range must not reach the device, so the bars stay
+        // disabled until refreshSpeedViews knows the real limits.
+        binding.helpSpeedLimitSb.isEnabled = false
+        binding.throttleSpeedLimitSb.isEnabled = false
         // CJK languages get 17 as the autosize maximum. Other languages get 16 for km/h or 15
         // otherwise, which is also set as the starting text size.
         val defaultSize = if (LanguageManager.isCjkLanguage()) {
@@ -439,26 +451,53 @@
     }
 
     /**
+     * Lays out both bars from the device limits and makes them usable. A bar whose maximum is not
+     * above its minimum has no speed to choose and stays disabled.
+     *
      * Each bar's max is set before its progress, because SeekBar clamps progress to the current
-     * max; the two progress values are assigned last for that reason.
+     * max; the two speeds are shown last for that reason.
      */
     private fun refreshSpeedViews() {
-        binding.helpSpeedLimitValue.text = formatSpeed(assistDefaultSpeed)
         binding.helpSpeedLimitMin.text = assistMinSpeed.toString()
         binding.helpSpeedLimitMax.text = assistMaxSpeed.toString()
         binding.helpSpeedLimitSb.apply {
             max = assistMaxSpeed - assistMinSpeed
-        }
-        binding.throttleSpeedLimitValue.text = formatSpeed(throttleDefaultSpeed)
+            isEnabled = assistMaxSpeed > assistMinSpeed
+        }
         binding.throttleSpeedLimitMin.text = throttleMinSpeed.toString()
         binding.throttleSpeedLimitMax.text = throttleMaxSpeed.toString()
         binding.throttleSpeedLimitSb.apply {
             max = throttleMaxSpeed - throttleMinSpeed
-        }
+            isEnabled = throttleMaxSpeed > throttleMinSpeed
+        }
+        showAssistSpeed(assistDefaultSpeed)
+        showThrottleSpeed(throttleDefaultSpeed)
+    }
+
+    /**
+     * Puts the assist label and bar on the same speed. Does nothing while the user is dragging the
+     * bar or a newer release is still waiting to be sent, so the outcome of an older attempt never
+     * overrides a newer choice.
+     */
+    private fun showAssistSpeed(speed: Int) {
+        if (binding.helpSpeedLimitSb.isPressed || customizeHandler.hasMessages(MSG_HELP_SPEED)) {
+            return
+        }
+        binding.helpSpeedLimitValue.text = formatSpeed(speed)
         // Progress is speed minus the minimum, the inverse of the listener's progress plus the
         // minimum.
-        binding.helpSpeedLimitSb.progress = assistDefaultSpeed - assistMinSpeed
-        binding.throttleSpeedLimitSb.progress = throttleDefaultSpeed - throttleMinSpeed
+        binding.helpSpeedLimitSb.progress = speed - assistMinSpeed
+    }
+
+    /**
+     * Same rules as showAssistSpeed, applied to the throttle label and bar.
+     */
+    private fun showThrottleSpeed(speed: Int) {
+        if (binding.throttleSpeedLimitSb.isPressed || customizeHandler.hasMessages(MSG_THROTTLE_SPEED)) {
+            return
+        }
+        binding.throttleSpeedLimitValue.text = formatSpeed(speed)
+        binding.throttleSpeedLimitSb.progress = speed - throttleMinSpeed
     }
 
     private fun writeAssistDefaultSpeed(speed: Int) {
@@ -491,10 +530,9 @@
                             e
                         )
                     )
-                    // Rolls the label and bar back to the last confirmed assist speed, undoing the
-                    // user's drag.
-                    binding.helpSpeedLimitValue.text = formatSpeed(assistDefaultSpeed)
-                    binding.helpSpeedLimitSb.progress = assistDefaultSpeed - assistMinSpeed
+                    // Rolls the label and bar back to the last confirmed assist speed, unless the
+                    // user is already choosing another one.
+                    showAssistSpeed(assistDefaultSpeed)
                 }
             })
     }
@@ -529,9 +567,9 @@
                             e
                         )
                     )
-                    // Rolls the throttle label and bar back to the last confirmed value.
-                    binding.throttleSpeedLimitValue.text = formatSpeed(throttleDefaultSpeed)
-                    binding.throttleSpeedLimitSb.progress = throttleDefaultSpeed - throttleMinSpeed
+                    // Rolls the throttle label and bar back to the last confirmed value, unless the
+                    // user is already choosing another one.
+                    showThrottleSpeed(throttleDefaultSpeed)
                 }
             })
     }
